The functions returned by `calculate` redo the same floating-point rounding of the visible item count on every call, although its inputs are fixed once `calculate` has run. Asking for an item width repeats it just to get the uncapped count. These sizes feed carousels and lists in the UI, so repeated queries should be cheap. Every width and count must stay exactly as today.

In `calculate`, the `maxVisibleItemsCount` lambda divides the available width by `maxItemWidth + itemSpacing` as a `Double`, rounds up with `ceil`, and only then caps the result at `itemsCount`. Everything before the cap depends solely on the arguments of `calculate`, so it gives the same number on every call. The `multipleItemWidth` lambda needs that uncapped number too, and gets it by invoking `maxVisibleItemsCount(Int.MAX_VALUE)`. A caller that asks for both width and count therefore pays for the rounding twice, plus an extra call through a function type, which boxes its `Int` argument and result on the JVM.

I will compute the uncapped count once in the body of `calculate` and let both lambdas capture it. `maxVisibleItemsCount` then only has to cap it, and `multipleItemWidth` compares against it and does at most one integer division. The sum `windowWidth + visibleItemSpace` is also written in both lambdas, so it becomes a single value as well. The properties of `ItemWidthDimensionData` keep their names and types, which matters because product, checkout and shopping list screens call `calculate`. The KDoc should say that the result can be reused for different item counts, since that is where the saving shows.

It is tempting to hoist the full-row width too, but that would change behaviour. With `widthPixels` 0, `sideSpacing` 16, `itemSpacing` 8, `maxItemWidth` 300 and no peeking item, the available width is -24 and the rounded count is 0. Today `calculate` still returns, and only a call to `multipleItemWidth` with, say, 2 items divides by zero and throws. An eager division would move that exception into `calculate` and hit callers that only need `singleItemWidth`, so the division stays in the lambda. I also keep the `Double` division instead of an integer ceiling, because a zero `maxItemWidth + itemSpacing` does not throw today and should not start to.

For the ordinary case, take width 1000 with the same spacings and maximum. The available width is 976, and 976 / 308 rounds up to 4. For 10 items, the present code computes that 4 once in each lambda and returns a width of 976 / 4 - 8 = 236 and a count of 4. The new code returns the same 236 and 4 from one rounding. For 3 items, both versions return a width of 300, because 3 is below 4, and a count of 3.

A test should pin those two cases and the boundary of exactly 4 items, which must give 236 and not 300. It should also cover a `peekingItemWidth`, where no `itemSpacing` is added back to the available width, and check that `calculate` itself does not throw for a zero `widthPixels`.

@@ -42,6 +42,10 @@
    * is filled with items separated by given [itemSpacing]. In case of [peekingItemWidth] param
    * being set, it instead calculates a value which leaves room for only one more item peeking at
    * the right, while leaving given [sideSpacing] space for it.
+   *
+   * The number of items that fit is worked out once per call. The functions in the returned
+   * [ItemWidthDimensionData] only apply the items count to it, so a single result can be cheaply
+   * queried for many different counts.
    */
   fun calculate(
       widthPixels: Int,
@@ -54,23 +58,22 @@
     // side spacing is removed.
     val windowWidth = widthPixels - (peekingItemWidth?.plus(sideSpacing) ?: (sideSpacing * 2))
     // Adds back one itemSpacing because n items have only n - 1 gaps between them.
-    val visibleItemSpace = if (peekingItemWidth == null) itemSpacing else 0
+    val availableWidth = windowWidth + (if (peekingItemWidth == null) itemSpacing else 0)
     // Rounding up makes items shrink to fit rather than exceed maxItemWidth. E.g. width 1000,
     // sides 16, spacing 8, max 300: (968 + 8) / 308 = 3.17, so 4 items of 976 / 4 - 8 = 236.
-    val maxVisibleItemsCount: (itemsCount: Int) -> Int = { itemsCount: Int ->
-      ceil((windowWidth + visibleItemSpace).toDouble() / (maxItemWidth + itemSpacing))
-          .toInt()
-          .coerceAtMost(itemsCount)
-    }
+    val uncappedVisibleItemsCount =
+        ceil(availableWidth.toDouble() / (maxItemWidth + itemSpacing)).toInt()
     return ItemWidthDimensionData(
         singleItemWidth = (widthPixels - sideSpacing * 2).coerceAtMost(maxItemWidth),
+        // The division stays inside the lambda, because uncappedVisibleItemsCount can be 0 for a
+        // container without any room and singleItemWidth must remain available then.
         multipleItemWidth = { itemsCount: Int ->
-          maxVisibleItemsCount(Int.MAX_VALUE).let { visItems ->
-            if (itemsCount < visItems) maxItemWidth
-            else (windowWidth + visibleItemSpace) / visItems - itemSpacing
-          }
+          if (itemsCount < uncappedVisibleItemsCount) maxItemWidth
+          else availableWidth / uncappedVisibleItemsCount - itemSpacing
         },
-        maxVisibleItemsCount = maxVisibleItemsCount,
+        maxVisibleItemsCount = { itemsCount: Int ->
+          uncappedVisibleItemsCount.coerceAtMost(itemsCount)
+        },
     )
   }
 }
